In-app messages go to the display step as soon as the SDK delivers them, so a popup can cover a screen that should not be interrupted, such as video playback or payment. The app has no way to postpone them.

Please let a screen call `holdInAppMessages()` on `SelligentWrapper` to stop new in-app messages from being passed on, and `releaseInAppMessages()` to let them through again. If messages arrived in the meantime, the most recent delivery should be shown on release. Apps that never call either method must see no difference.

In-app messages flow in two steps today. `attachInAppMessagesListener` observes the SDK and assigns every array it receives to `inMessageLiveData`, and `attachInAppMessageConsumer` observes that live data and displays the first message of each array. The assignment in the listener is unconditional, so the moment of display depends on when the SDK delivers and on whether the consumer's owner is active. A screen has no say in it beyond not attaching a consumer, and nothing in this flow lets the app say "not now".

I want an explicit hold that a screen can switch on and off. The state belongs in `SelligentWrapper`, because this class owns the bridge between the two steps. The application object keeps its wrapper in a property typed `SelligentWrapper?`, so new public methods on the class are reachable from there without touching the `PushWrapper` interface. The application also constructs it with `SelligentWrapper()`, and that call keeps working because the constructor does not change.

The gate can sit in the listener or in the consumer. If it sat in the consumer, an array would already have left the `SingleLiveEvent` by the time I decided to hold it, and I would have to put it back. A newer array could by then be waiting in the live data for an inactive owner, and putting the older one back would overwrite it. In the listener the order is simple: while the hold is on, nothing enters `inMessageLiveData`, and the wrapper keeps the array itself. On release I assign the kept array to the live data, so it takes the normal route to whichever consumer is attached at that point. I therefore never need to store an `Activity`.

Take an array with messages whose ids are "a" and "b", arriving during playback. At present the listener assigns it at once, and an active consumer displays "a" over the video. With the hold on, the listener stores the array in `heldInAppMessages` and the live data does not change. When the screen calls `releaseInAppMessages`, the array is assigned to `inMessageLiveData` and "a" is displayed then. Without any hold, `inAppMessagesHeld` is false and the listener makes the same assignment as before.

Several deliveries during one hold need a rule. Suppose an array with "a" arrives and then one with "c". Today each is assigned in turn, so an active consumer displays both. Under a hold the second array replaces the first, and release shows only "c". I choose the latest array because live data also keeps only its newest value for an observer that is not active, and because a queue would open several popups in a row at release. Whether the SDK delivers "a" again later still has to be checked, so the KDoc states plainly that earlier arrays are dropped.

The remaining edge cases are small. Calling `releaseInAppMessages` when nothing arrived only clears the flag and assigns nothing, so no stale or empty event is produced. Calling `holdInAppMessages` twice is the same as calling it once, and a single release ends the hold; I prefer that to a counter, which one missed call would leave stuck. Release clears `heldInAppMessages` before it assigns the live data, so a second release cannot show the same array again. A hold does not recall an array that was already assigned to the live data.

Assigning `value` on live data is only allowed on the main thread, so `releaseInAppMessages` has to be called there, and the KDoc says so. Two existing comments also need to change. The one on `inMessageLiveData` says that only `attachInAppMessagesListener` sets its value, which stops being true. The file header says that the other methods all work through `SMManager`, which would not hold for the two new ones unless it describes them separately.

A test should pin down four things: an array delivered with no hold reaches `inMessageLiveData` immediately, an array delivered during a hold does not, release emits only the latest of two held arrays, and a second release emits nothing. The SDK's observer manager probably has to be mocked so that the test can trigger the deliveries.

@@ -3,8 +3,9 @@
  * singleton, login and logout send user events keyed by the user id, and setIntent opens a link
  * found in push extras. In-app messages flow in two steps: attachInAppMessagesListener copies the
  * SDK's observed messages into inMessageLiveData, and attachInAppMessageConsumer displays the
- * first message of each emitted array, so both must be attached before anything shows. The other
- * methods all work through the SMManager instance that init starts.
+ * first message of each emitted array, so both must be attached before anything shows. Between
+ * holdInAppMessages and releaseInAppMessages the copying stops, and the latest array is kept until
+ * the release. The other methods all work through the SMManager instance that init starts.
  */
 package tv.chili.android.mobile.selligent
 
@@ -43,10 +44,18 @@
      */
     private var receiver: BroadcastReceiver? = null
     /**
-     * Bridges the SDK observer and the display consumer; only attachInAppMessagesListener sets its
-     * value.
+     * Bridges the SDK observer and the display consumer; only attachInAppMessagesListener and
+     * releaseInAppMessages set its value.
      */
     val inMessageLiveData = SingleLiveEvent<Array<SMInAppMessage>>()
+    /**
+     * True from a holdInAppMessages call until the next releaseInAppMessages call.
+     */
+    private var inAppMessagesHeld = false
+    /**
+     * The latest array observed during a hold, or null if none arrived.
+     */
+    private var heldInAppMessages: Array<SMInAppMessage>? = null
 
     override fun attachInAppMessageConsumer(activity: Activity?, owner: LifecycleOwner) {
         inMessageLiveData.observe(owner) {
@@ -61,7 +70,13 @@
 
     override fun attachInAppMessagesListener(owner: LifecycleOwner) {
         SMManager.getInstance().observerManager.observeInAppMessages(owner, Observer {
-            inMessageLiveData.value = it
+            // During a hold a newer array replaces the one kept before it, so a release leads to
+            // one display at most.
+            if (inAppMessagesHeld) {
+                heldInAppMessages = it
+            } else {
+                inMessageLiveData.value = it
+            }
         })
     }
 
@@ -193,6 +208,26 @@
         return null
     }
 
+    /**
+     * Stops passing new in-app messages to the display consumer, for screens that must not be
+     * interrupted. Messages already passed on are not recalled. Repeated calls have no further
+     * effect, and one releaseInAppMessages call ends the hold.
+     */
+    fun holdInAppMessages() {
+        inAppMessagesHeld = true
+    }
+
+    /**
+     * Ends the hold and passes on the latest array that arrived during it, if any; earlier arrays
+     * are dropped. Must be called on the main thread, because it sets the live data value.
+     */
+    fun releaseInAppMessages() {
+        inAppMessagesHeld = false
+        val messages = heldInAppMessages ?: return
+        heldInAppMessages = null
+        inMessageLiveData.value = messages
+    }
+
     private fun isChiliLink(uri: Uri): Boolean {
         val scheme = uri.scheme?.lowercase() ?: return false
         val host = uri.host?.lowercase() ?: return false
